The utility can produce a URL-encoded security code, but it cannot read one back. Handing that encoded code to the decrypt methods does not work: the escape sequences are still in it, so decryption fails and the caller gets the error string. Every caller that receives a code from a URL has to remember to URL-decode it with UTF-8 first. We want a decrypt counterpart that accepts the URL-encoded form, with and without a rebuild function, and reports failures the same way as today. Decoding failures should be reported that way too. Existing decrypt behaviour must not change.

The class is asymmetric. On the encrypt side, `encryptSecurityCodeWithEncode` runs the AES ciphertext through `URLEncoder.encode(..., "UTF-8")` so it can go into a URL. The decrypt side has only `decryptedAttendSecurityCode`, which hands its argument straight to `AesEncryptUtils.decrypt` together with `SECRET_KEY`. If a code arrives in the form this class hands out, the percent escapes are still in it and decryption fails. The catch block then turns that failure into "解码异常: " followed by the stack trace. The program's own tests show this. Decrypting the encoded output is expected to start with the error prefix. The round-trip test first calls `URLDecoder.decode(..., "UTF-8")` by hand. So every consumer has to repeat that step and pick the same charset.

Take a ciphertext such as "ab+c/d==", used here only as an illustration. After encoding it becomes "ab%2Bc%2Fd%3D%3D". Today, `decryptedAttendSecurityCode("ab%2Bc%2Fd%3D%3D")` gives an error string starting with "解码异常: ", because `%` is not a valid ciphertext character. With the new counterpart, the same input is first decoded back to "ab+c/d==", then passed to the existing decrypt path and returns the original content, or the rebuilt content if a function is given.

One option is to make `decryptedAttendSecurityCode` itself try URL decoding. I reject it. It would change what current callers get, including the tested case where an encoded code yields the error prefix. Worse, running `URLDecoder` over a raw Base64-style ciphertext is not harmless: every '+' turns into a space and the code breaks. Raw and encoded codes have to stay on separate entry points. So I add a sibling pair named after the encrypt method, `decryptedAttendSecurityCodeWithDecode`. One overload takes only the encoded code and passes a null rebuild, matching how the one-argument decrypt works. The other also takes the rebuild function.

The two-argument variant decodes with `URLDecoder.decode(encoded, "UTF-8")` and then delegates to `decryptedAttendSecurityCode(securityCode, rebuild)`. Decryption, the null-rebuild rule and the catch-all for errors thrown by rebuild are all reused unchanged. The only new failure point is the decode step. `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes such as a lone '%' or "%zz". It throws a `NullPointerException` for a null input, and it declares the checked `UnsupportedEncodingException`. The class's contract is to return an error string rather than throw, so I catch `Exception` around the decode and return the same prefix plus `ExceptionUtils.getStackTrace(e)`. Callers that check the prefix with `startsWith` then treat decode failures and decrypt failures alike.

Writing "解码异常: " a second time would invite drift, so I move it into a private constant `DECRYPT_ERROR_PREFIX` next to `SECRET_KEY`. The existing catch block then uses the constant. The text is character for character the same, so the current error output and the tests that check it do not change. The constant is private and final. The existing static fields are mutable, and all but `SECRET_KEY` are public, but this prefix is not something callers should reassign.

A few edge cases. An empty string decodes to an empty string and then fails or succeeds exactly as `decryptedAttendSecurityCode("")` does today, so nothing new happens there. An input with no escapes and no '+' decodes to itself and behaves like the plain decrypt. A raw ciphertext that contains '+' must not be passed to the new method, since the '+' would become a space. I add a note to the `@param securityCode` javadoc of the existing method saying it expects the raw ciphertext and pointing to the decoding variant. The encrypt method's javadoc also names its counterpart so the pairing can be found from either side. `encryptSecurityCodeWithEncode` returns a null or empty ciphertext unencoded. That value is not a usable code in any case, and the new method handles null through the catch.

Besides the new methods, the file needs a `java.net.URLDecoder` import beside the existing `URLEncoder` one. Only the standard library and `ExceptionUtils`, which the file already uses, are called. `SECRET_KEY`, `DECRYPT_URL`, the domain and path fields, and the signatures of the existing methods stay as they are, so the current test lines keep compiling and producing the same results.

A test should pin down that `decryptedAttendSecurityCodeWithDecode(encryptSecurityCodeWithEncode(content))` returns `content`. It should also pin down that the rebuild overload applies its function, for example by taking the part after a '|'. A lone "%" input and a null input should both return a string starting with the error prefix instead of throwing. A rebuild that throws should still yield the prefix through the delegated path. Finally, the existing assertion that plain decryption of an encoded code starts with the prefix must keep passing. That guards against anyone later folding the decoding into the old method.

@@ -9,6 +9,7 @@
 import encrypt.utils.AesEncryptUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.function.Function;
 
@@ -18,6 +19,10 @@
 public class AttendSecurityUtils {
 
     private static String SECRET_KEY = "YOUR_SECRET_KEY";
+    /**
+     * Prefix of the string returned in place of a result when decoding or decrypting fails.
+     */
+    private static final String DECRYPT_ERROR_PREFIX = "解码异常: ";
     public static String WOQU_DOMAIN = "https://attend.example";
     public static String DECRYPT_PATH = "/api/time-device/decrypt";
 
@@ -40,7 +45,8 @@
     /**
      * 解密安全码
      *
-     * @param securityCode 安全码
+     * @param securityCode 安全码 (raw ciphertext, not URL-encoded; URL-encoded codes go through
+     *                     decryptedAttendSecurityCodeWithDecode)
      * @param rebuild      解密内容的处理函数，为空时直接返回解密内容
      * @return 解密结果，失败时返回异常信息
      */
@@ -55,14 +61,46 @@
         } catch (Exception e) {
             // Errors from decrypt or from rebuild come back as an ordinary string: the error
             // prefix, then the full stack trace.
-            return "解码异常: " + ExceptionUtils.getStackTrace(e);
+            return DECRYPT_ERROR_PREFIX + ExceptionUtils.getStackTrace(e);
         }
 
     }
 
 
     /**
+     * url解码后解密安全码，与 encryptSecurityCodeWithEncode 配套使用
+     */
+    public static String decryptedAttendSecurityCodeWithDecode(String encodedSecurityCode) {
+        // A null rebuild returns the decrypted text as is.
+        return decryptedAttendSecurityCodeWithDecode(encodedSecurityCode, null);
+    }
+
+
+    /**
+     * url解码后解密安全码
+     *
+     * @param encodedSecurityCode url编码后的安全码
+     * @param rebuild             解密内容的处理函数，为空时直接返回解密内容
+     * @return 解密结果，失败时返回异常信息
+     */
+    public static String decryptedAttendSecurityCodeWithDecode(String encodedSecurityCode, Function<String, String> rebuild) {
+        String securityCode;
+        try {
+            securityCode = URLDecoder.decode(encodedSecurityCode, "UTF-8");
+        } catch (Exception e) {
+            // A null code or a malformed escape such as a lone '%' ends up here and is reported
+            // like a decrypt failure: the error prefix, then the full stack trace.
+            return DECRYPT_ERROR_PREFIX + ExceptionUtils.getStackTrace(e);
+        }
+        // Decrypt and rebuild errors are turned into the error string by the plain variant.
+        return decryptedAttendSecurityCode(securityCode, rebuild);
+    }
+
+
+    /**
      * 加密安全码后续跟着url编码
+     * <p>
+     * The result is read back with decryptedAttendSecurityCodeWithDecode.
      */
     public static String encryptSecurityCodeWithEncode(String content) {
         String origSecurityCode = AesEncryptUtils.encrypt(content, SECRET_KEY);
